The stock search test proves very little about searching. It types "rb" once, so a filter that ignores longer input, keeps stale rows when nothing matches, or never widens again after a narrow query would still pass. It also builds the search page without checking that the search icon really led there, and when the background search list never fills, the failure looks like a wrong row count.

The test should cover narrowing to the full code, a code that matches nothing, and going back to a shorter query. Each of these failures should say plainly what went wrong. Everything checked today must stay checked.

The test drives the whole path from the quote page to a contract, but the search in the middle is exercised by a single query. It sets the input to "rb", expects one row, and expects that row to read "rb2701  螺纹2701". That shows the filter reacts to one change of text. It shows nothing about what happens when the text changes a second time, which is what every real user does with every key after the first.

Three plausible faults get past it. A filter that looks only at the first two characters gives the right answer for "rb". A page that keeps its old rows when nothing matches is never asked for an empty result. A filter that narrows the rows already on display, instead of starting from the full list, works on the way down and breaks as soon as the user deletes a character. All three leave the present count at 1 and the present first row correct.

The new queries can be chosen without knowing anything else about the contract table. The present assertions already establish that "rb" leaves exactly one row and that it is rb2701. So "rb27" and "rb2701", which both begin that code, should leave the same row, and "rb2702" should leave none, because a listed rb2702 would already appear as a second row under "rb". I stay away from upper case, the Chinese name and an empty input: the page probably has a rule for each of them, but nothing here settles what it is, and a test should not invent one.

The order of the queries matters as much as their values. I go "rb", "rb27", "rb2701", "rb2702", then "rb" again, all in the same input on the same page. For a filter that narrows its own previous result, the "rb2702" step empties the rows and the last "rb" finds nothing, so the check there expects 1 and gets 0. The present lines, which type "rb" once on a fresh page, see 1 row from that same faulty filter and pass. Ending on "rb" also means the tap that follows acts on rows that were emptied and filled again.

Repeating the count and item checks five times inline would bury the sequence, so a small helper takes the query and the expected rows. It sets the text, compares the count, then compares every row in order. With one expected row it checks exactly what the two present assertions check, and with none it demands an empty list. It asks the list for its adapter after each query instead of holding on to one, since the page may well install a new adapter when the text changes. The messages name the query, because five similar checks failing with a bare pair of numbers would be hard to tell apart.

The second weakness is the hop from the main page to the search page. The test taps the icon, takes the next started intent and hands it to `buildActivity` together with `PbStockSearchActivity.class`. The class comes from the test, not from the intent, so if the icon opened some other page the test would still build the search page and carry on. If the tap started nothing, `search` would be null, and Robolectric probably accepts that and builds the page with a default intent. I check that the intent exists and that its component names the search activity before anything is built from it.

The third is the wait. The loop polls 500 times at 10 ms and then simply falls through, and its own comment admits that an empty list surfaces later as a failed count. Someone reading "expected 1 but was 0" would go looking at the filter when the fault lies in the background load. I move the loop into a helper with the same bounds and finish it with an assertion that the list is no longer empty. A list that fills in time passes as before; one that never fills fails right there with a message about the list.

One limit of the wait remains. It ends when the list holds anything at all, not when it is complete, so if the background work adds entries one at a time a query could in principle run too early. Today's test has the same exposure. Whether it is real depends on how the list is published, which still has to be checked in the search manager, and I would rather not guess at a stricter condition here.

I considered giving each query its own test method with shared setup. That would open the main page several times in one process, while `APP_STATUS` and the top page id are process-wide and the search list, reached through `getInstance()`, probably is too. A second launch might refill the list while the first one's entries are still in it. Keeping one launch avoids that question, and the return from "rb2702" to "rb" only means something on a single page anyway.

I leave the main looper alone between queries. The present test reads the count straight after `setText` without idling, so the filter evidently answers synchronously, and extra idling could run unrelated posted work from the main page. The comment at the top of the file has to describe the wider sequence, since it currently promises only the single "rb" query. No production code is involved, so if one of the new steps fails, it points to a fault in the page and not to something this test should bend around.

@@ -1,13 +1,17 @@
 /*
  * A Robolectric test that boots the app and quote engine and opens the main page with a page id
  * extra. It waits for the background search list to fill, then taps the search icon and builds the
- * search activity from the intent that tap started. Typing "rb" must leave one result row, and
- * tapping that row must start the market detail activity for rb2701. APP_STATUS and the top page
+ * search activity from the intent that tap started, which must name that activity. Typing "rb",
+ * "rb27" and "rb2701" must each leave the one row of rb2701, "rb2702" must leave none, and going
+ * back to "rb" must bring the row back. Tapping
+ * that row must start the market detail activity for rb2701. APP_STATUS and the top page
  * id are global, so they are saved first and put back in the finally block.
  */
 package com.galrero.pbmobile.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,23 +60,29 @@
             page = Robolectric.buildActivity(PbBaseMainActivity.class, quotes).setup().visible();
             PbBaseMainActivity main = page.get();
             // the main page builds the search list in the background
-            for (int i = 0; i < 500 && PbSearchManager.getInstance().getSearchList().isEmpty(); i++) {
-                // This polls at most 500 times at 10 ms each, about 5 seconds. If the list stays
-                // empty the loop just ends, and the count assertion below fails.
-                Thread.sleep(10);
-            }
+            waitForSearchList();
             main.findViewById(R.id.img_public_head_right_search).performClick();
             // Robolectric records the started intent without launching it, so the search page is
             // built by hand from that intent and receives whatever extras the main page set.
             Intent search = shadowOf(main).getNextStartedActivity();
+            // buildActivity is told the class by this test, not by the intent, so a tap that led
+            // elsewhere or nowhere has to be caught here.
+            assertNotNull("the search icon must start an activity", search);
+            assertEquals(PbStockSearchActivity.class.getName(), search.getComponent().getClassName());
             PbStockSearchActivity searchPage = Robolectric.buildActivity(PbStockSearchActivity.class, search).setup().get();
             // The search page is reached by position: child 0 of the content root is the
             // LinearLayout, whose child 0 is the input field and child 1 the result list.
             LinearLayout content = (LinearLayout) ((ViewGroup) searchPage.findViewById(android.R.id.content)).getChildAt(0);
-            ((EditText) content.getChildAt(0)).setText("rb");
+            EditText input = (EditText) content.getChildAt(0);
             ListView list = (ListView) content.getChildAt(1);
-            assertEquals(1, list.getAdapter().getCount());
-            assertEquals("rb2701  螺纹2701", list.getAdapter().getItem(0));
+            String contract = "rb2701  螺纹2701";
+            // Each query replaces the one before on the same page, so the rows must follow the text
+            // both ways: down to the full code, on to a code that is not listed, and back again.
+            assertRows(input, list, "rb", contract);
+            assertRows(input, list, "rb27", contract);
+            assertRows(input, list, "rb2701", contract);
+            assertRows(input, list, "rb2702");
+            assertRows(input, list, "rb", contract);
 
             // The row view, position 0 and id 0 are passed to the click, and idling the main
             // looper runs posted work so that the detail activity's start is recorded before it is
@@ -91,4 +101,24 @@
             PbUIManager.getInstance().registerTop(top);
         }
     }
+
+    /** Waits for the background search list, and fails here, not at a row count, if it stays empty. */
+    private static void waitForSearchList() throws InterruptedException {
+        for (int i = 0; i < 500 && PbSearchManager.getInstance().getSearchList().isEmpty(); i++) {
+            // This polls at most 500 times at 10 ms each, about 5 seconds.
+            Thread.sleep(10);
+        }
+        assertFalse("the search list is still empty after about 5 seconds",
+                PbSearchManager.getInstance().getSearchList().isEmpty());
+    }
+
+    /** Types the query over whatever the input holds and checks all rows the list then has, in order. */
+    private static void assertRows(EditText input, ListView list, String query, String... expected) {
+        input.setText(query);
+        // The adapter is asked for after each query, as the page may set a new one.
+        assertEquals("number of rows for \"" + query + "\"", expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i + " for \"" + query + "\"", expected[i], list.getAdapter().getItem(i));
+        }
+    }
 }
